The COCKPIT server gives callers no way to know when a client has connected. The constructor returns at once, and the accept happens on a background thread. Code that creates a server, starts a client and then talks to it is racing that thread. If `sendEndSession` runs too early it fails with a NullPointerException.

`cleanup` before any client arrives leaves the listening socket bound and the accept thread blocked. If the accept later fails, that failure is reported as an error.

The server should let callers check for a connection or wait for one with a time limit. Cleanup should shut down a server that is still listening, quietly. Ending a session with no client should fail with a clear IOException.

The server accepts a client on a daemon thread started in the constructor. In `run`, it calls `server_socket.accept()` and then closes the listening socket. It sets up its own writing side with `setupSocket(socket)` and hands the same socket to a second `Base` that runs the reader threads. Only after `base.setupThreads()` succeeds is `reader_thread` copied over, so that `sendEndSession` can mark it done. The construction thread is never told about any of this. No flag and no signal say "a client is here".

That gap shows up in the usual sequence. A caller builds the server with port 0, asks `getPort()`, builds a `Client` against it and then uses the server. The `Client` constructor returning only means the TCP connection exists. It does not mean the server thread has reached the `reader_thread` assignment. If `sendEndSession` runs in that window, `reader_thread.setDone(true)` dereferences null. There is also no happens-before edge between the write in `run` and the read in the caller's thread, so even a set field is not guaranteed to be seen.

The second weakness is in `cleanup`. It only calls `super.cleanup()` and never touches `server_socket`. Take a server that is created and cleaned up without any client, for example because a test fails before connecting. The daemon thread stays blocked in `accept()` and the port stays bound for the life of the process. If the socket is closed some other way, the resulting exception goes to `server_listener.exceptionOccurred` with "CockpitServer: accepting connections". That report looks like a real failure even though shutting down was intended.

I want one small piece of connection state guarded by a private lock object, with three booleans. `connected` becomes true only once the reader has been handed over, which is the point where the server is really usable. `finished` marks that the accept thread has stopped trying, whether it succeeded or not. `closing` records that `cleanup` asked for shutdown. Every change to these happens under `connection_lock` and is followed by `notifyAll`. Reading `reader_thread` after checking `connected` under the same lock also gives the visibility the current code lacks.

On top of that state, two public methods. `isConnected()` simply reports the flag. `waitForConnection(long timeout)` blocks until a client is connected, the accept attempt has ended, or cleanup has started. With a positive timeout it gives up once that many milliseconds have passed. With 0 it waits without limit, matching the convention of `Object.wait`. It returns whether a client is connected.

A negative timeout gives a deadline already in the past. The remaining time is then at most zero and the loop breaks right away, so no negative value ever reaches `wait`. Spurious wakeups are handled because the wait sits in a loop that rechecks the flags and recomputes the remaining time.

I considered letting `sendEndSession` wait for the connection itself. With no client that would block forever. I also considered adding a public latch or exposing the thread for `join`. Joining `server_thread` would be wrong anyway: the thread ends after setting up the reader, but it also ends when accept fails, so a join cannot tell the two apart. A boolean-returning wait with a timeout covers both outcomes and leaves the choice of timeout to the caller.

`sendEndSession` now checks `connected` under the lock and throws `IOException("CockpitServer: no client connected")` when there is no usable connection. The method already declares IOException, so callers need no change. The only case that behaves differently is the one that used to throw NullPointerException. When a client is connected, the order stays as before: mark the reader done, send the message, clean up.

`cleanup` sets `closing`, wakes any waiters and closes `server_socket`. It then calls `super.cleanup()` as before. When a client has already connected, `run` has already closed the listening socket, and closing a closed `ServerSocket` does nothing. So the existing flow of starting a client, doing work and then calling `server.cleanup()` is unaffected. An IOException from that close is swallowed, since there is nothing useful to do with it during cleanup.

In `run`, the accept catch now records `finished`, notifies waiters and reports the exception only when `closing` is false. There is a narrower race too: accept can succeed just as cleanup runs. To cover it, `run` checks `closing` under the lock right after accept. If shutdown was requested, it marks `finished`, closes the fresh client socket and returns rather than starting reader threads on a dead server. After `setupThreads`, `reader_thread` and `connected` are set together inside the lock. `finished` is then set and waiters are notified whether setup succeeded or not. If setup failed, `connected` stays false and the existing "starting threads" report is still made.

Two examples. First, a server on port 0 with no client, then `waitForConnection(500)`. Today there is nothing to call. With the new code the loop waits about 500 ms, sees none of the flags set and returns false. If `cleanup()` is then called, the listening socket closes and accept throws. Because `closing` is true, nothing reaches `exceptionOccurred` and the thread ends. Before, the thread would have sat in accept holding the port. Second, a client connects and the caller immediately calls `waitForConnection(0)` and then `sendEndSession()`. The wait returns true once `reader_thread` is assigned, and the end-session call then finds a non-null reader. Before, the same call might have hit a null `reader_thread`.

A test should cover four things. `waitForConnection` with a short timeout returns false when no client connects. It returns true after a `Client` connects, with `isConnected()` agreeing. `cleanup` on an unconnected server releases a waiter with false and produces no exception callback. `sendEndSession` on an unconnected server throws IOException. The existing recorder-style tests should pass unchanged, and callers that race can add a wait before ending the session.

@@ -24,7 +24,7 @@
     server_socket = new ServerSocket(port, 0, addr);
 
     // Accepting happens on this daemon thread, so the constructor does not block waiting for a
-    // client.
+    // client. Callers that need the client first can use waitForConnection.
     server_thread = new Thread(this);
     server_thread.setDaemon(true);
     server_thread.start();
@@ -41,10 +41,23 @@
     this(addr, port, server_listener, false);
   }
 
-  /** Clean up anything essential to be cleaned up. */
+  /** Clean up anything essential to be cleaned up. A server still waiting
+   * for a client stops listening, and anyone waiting for a connection is
+   * released. */
 
   public void cleanup()
   {
+    synchronized(connection_lock) {
+      closing = true;
+      connection_lock.notifyAll();
+    }
+    try {
+      // Closing an already closed listening socket does nothing.
+      server_socket.close();
+    }
+    catch(IOException e) {
+      // Nothing useful can be done if the listening socket fails to close.
+    }
     super.cleanup();
   }
 
@@ -57,10 +70,47 @@
     return server_socket.getLocalPort();
   }
 
-  /** Send out an EndSession message. */
+  /** Report whether a client has connected and its reader has started. */
+
+  public boolean isConnected()
+  {
+    synchronized(connection_lock) {
+      return connected;
+    }
+  }
+
+  /** Wait up to timeout milliseconds for a client to connect. A timeout of 0
+   * waits until a client connects, accepting gives up, or cleanup is called.
+   * Returns whether a client is connected. */
+
+  public boolean waitForConnection(long timeout) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+
+    synchronized(connection_lock) {
+      while(!connected && !finished && !closing) {
+        if(timeout == 0) {
+          connection_lock.wait();
+        }
+        else {
+          long remaining = deadline - System.currentTimeMillis();
+          if(remaining <= 0)
+            break;
+          connection_lock.wait(remaining);
+        }
+      }
+      return connected;
+    }
+  }
+
+  /** Send out an EndSession message. Fails if no client is connected. */
 
   public void sendEndSession() throws IOException
   {
+    synchronized(connection_lock) {
+      if(!connected)
+        throw new IOException("CockpitServer: no client connected");
+    }
     // The reader is marked done first, so errors caused by the closing connection are not reported
     // as failures.
     reader_thread.setDone(true);
@@ -84,9 +134,33 @@
       server_socket.close();
     }
     catch(IOException e) {
+      boolean quiet;
+
       // A failed accept ends the thread. No socket is set up and no reader is started.
-      server_listener.exceptionOccurred(e, "CockpitServer: accepting connections");
+      synchronized(connection_lock) {
+        finished = true;
+        quiet = closing;
+        connection_lock.notifyAll();
+      }
+      // A failure caused by cleanup closing the listening socket is expected and not reported.
+      if(!quiet)
+        server_listener.exceptionOccurred(e, "CockpitServer: accepting connections");
       return;
+    }
+
+    // If cleanup was requested while accepting, drop the client instead of serving it.
+    synchronized(connection_lock) {
+      if(closing) {
+        finished = true;
+        connection_lock.notifyAll();
+        try {
+          socket.close();
+        }
+        catch(IOException e) {
+          // The server is shutting down; a failed close changes nothing.
+        }
+        return;
+      }
     }
 
     // Initialize ourselves with the accepted socket.
@@ -99,14 +173,29 @@
     base.setupSocket(socket);
     try {
       base.setupThreads();
-      // Kept so sendEndSession can stop the reader.
-      reader_thread = base.reader_thread;
+      // Kept so sendEndSession can stop the reader. The server counts as connected only from here.
+      synchronized(connection_lock) {
+        reader_thread = base.reader_thread;
+        connected = true;
+      }
     }
     catch(IOException e) {
       server_listener.exceptionOccurred(e, "CockpitServer: starting threads");
     }
+    synchronized(connection_lock) {
+      finished = true;
+      connection_lock.notifyAll();
+    }
   }
 
   private ServerSocket server_socket;
   private Thread server_thread;
+  // Guards the connection state below and is notified whenever it changes.
+  private final Object connection_lock = new Object();
+  // A client is connected and its reader has been started.
+  private boolean connected;
+  // The accepting thread has stopped, whether or not a client connected.
+  private boolean finished;
+  // Cleanup has been requested.
+  private boolean closing;
 }
